Saving a new ActionMainLog through the named ContentValues path stores its row under idx 0. The entity still reports id 0, so the adapter does not treat it as saved. A second new entity saved the same way collides with that row on the primary key. The statement path never writes idx and lets AUTOINCREMENT choose the key, but the ContentValues path always writes it. Both paths should behave alike: an unsaved entity leaves the key for the database to assign, and a saved entity keeps its key. The class and method comments should describe this.

The adapter has two ways to write an ActionMainLog. The positional insert statement names six columns, contents_idx through regtime, and bindToStatement fills indexes 1 to 6. idx is never part of that statement, so SQLite assigns it through the AUTOINCREMENT primary key. Afterwards updateAutoIncrement copies the new key into entity.id. The named path, bindToContentValues, does something different: its first line is values.put("idx", entity.id), and it runs for every entity.

For an entity that already has a row, writing idx is harmless. The value equals the key that getPrimaryModelWhere selects on, so an update through these values rewrites idx with the same number. The trouble is an entity that has never been saved. Default construction leaves id at 0, and exists says such an entity is unsaved because its rule is id above zero. bindToContentValues ignores that rule and puts 0 into the map anyway.

Take a fresh entity with contentsIdx "a" and viewCount 1. Today bindToContentValues produces idx 0, contents_idx "a", view_count 1, plus the remaining columns. If those values feed an insert, SQLite accepts an explicit 0 for an INTEGER PRIMARY KEY, so the row lands at idx 0 instead of the next autoincrement value. A second fresh entity with contentsIdx "b" produces idx 0 again. That insert hits the primary key constraint and either fails or, under a replace conflict policy, overwrites the first row. Neither outcome is what a caller saving two new log entries expects.

The cause is that the ContentValues path does not follow the rule the rest of the adapter uses. exists treats id as meaningful only once it is above zero. The statement path already honours this by leaving idx out. The ContentValues path should put idx into the map only when the entity exists, and otherwise leave the key to the database.

I want the check to call exists(entity) rather than repeat entity.id > 0. The two paths then share one definition of "saved", and a future change to what counts as saved cannot leave bindToContentValues behind. It costs nothing, because exists is defined in this adapter and has no side effects.

For the unsaved case, I considered simply skipping the put and keeping everything else. A ContentValues object can be reused, though. If one map is first filled for a saved entity with id 7 and then refilled for a new one, skipping the put leaves the stale 7 in place. The new row would then try to take key 7, which is worse than the current bug. So the unsaved branch removes any idx entry explicitly. Every other column is always put, so every other key is already overwritten on reuse; idx is the only key that becomes conditional, and only it needs this care.

I also considered the opposite approach: adding idx to the insert statement and binding it as NULL for unsaved entities, so both paths carry the column. That would change the placeholder count and shift every bind index in bindToStatement. The existing comment there warns that swapping integer binds stores values in the wrong columns without any error. The statement path is already correct, so I leave it untouched and only bring the ContentValues path in line with it.

After the change, the fresh entity with contentsIdx "a" yields contents_idx "a", view_count 1 and the other columns, but no idx. An insert from those values lets SQLite pick the next key, say 1, and the second fresh entity gets 2. For an entity with id 7, the map still carries idx 7, exactly as today, so updates keyed by getPrimaryModelWhere behave as before. A reused map that held idx 7 and is then filled for an unsaved entity ends up without idx.

Edge cases are few. A negative id also fails exists, so it is treated as unsaved and left out. That matches how exists already classifies it, and it never reaches the table as a key. An id of Long.MAX_VALUE passes exists and is written as-is, unchanged from today. contentsIdx handling, the five integer columns and loadFromCursor are untouched, so reading rows back through a cursor works as before. A row that was written with idx 0 under the old behaviour is still loaded with id 0 and still reports exists as false. That is existing data and outside what this adapter can correct on write.

Three comments need updating. The class header says only that the id field tracks idx once updateAutoIncrement sets it; it should also say that the named values carry idx only for a saved entity. The comment in bindToContentValues currently says the map "also carries idx under its schema name" unconditionally, which would become false. The comment on exists should mention that the ContentValues path now relies on the same rule, so anyone changing exists knows what else moves with it.

Callers will notice one thing: for an unsaved entity, the ContentValues map no longer contains an idx key, and a reused map has any earlier idx removed. For saved entities the map is identical to today's. Nothing in the schema, the insert statement, the column names or the stored format changes, so existing databases need no migration.

A test should pin down three things. First, an entity with id 0 produces values without an idx key, and two such inserts end up with distinct positive keys. Second, an entity with id 7 produces idx 7 along with the six data columns. Third, a map filled for id 7 and then refilled for a new entity ends up without idx. The test should also confirm that exists and the presence of idx in the map always agree, since that agreement is the point of the fix.

@@ -2,7 +2,8 @@
  * Adapts ActionMainLog to the ContentsActionMainLog table with the same column layout and logic as
  * ActionLogTable, so the two tables hold separate rows of the same shape. Writes go through either
  * the positional insert statement or named ContentValues, and reads come back through
- * loadFromCursor. The id field tracks the idx key once updateAutoIncrement sets it.
+ * loadFromCursor. The id field tracks the idx key once updateAutoIncrement sets it; until then the
+ * entity is unsaved, and neither write path supplies idx, so the database assigns the key.
  */
 package app.db;
 
@@ -101,7 +102,7 @@
     public boolean exists(ActionMainLog entity)
     {
         // An entity counts as saved only once id is above zero, and default construction leaves it
-        // at 0.
+        // at 0. bindToContentValues relies on this same rule to decide whether idx is written.
         return entity.id > 0;
     }
 
@@ -133,8 +134,18 @@
     @Override
     public void bindToContentValues(ContentValues values, ActionMainLog entity)
     {
-        // Unlike the insert statement, this map also carries idx under its schema name.
-        values.put("idx", entity.id);
+        // Unlike the insert statement, this map carries idx under its schema name, but only for a
+        // saved entity. An unsaved one leaves idx out, so an insert from these values still lets
+        // AUTOINCREMENT assign the key instead of storing 0, and a reused map drops any stale idx.
+        if(exists(entity))
+        {
+            values.put("idx", entity.id);
+        }
+        else
+        {
+            values.remove("idx");
+        }
+
         if(entity.contentsIdx != null)
         {
             values.put("contents_idx", entity.contentsIdx);
